Each app start with contact management on reschedules the periodic account sync check with the REPLACE policy. This cancels a check that may be running and pushes the 15-minute period back every time. Starts that find the check already scheduled should leave it alone.

When contact management is enabled, onAppCreated calls scheduleAccountSyncCheck on every app creation. That method enqueues a unique periodic request named "checkAccountSync" with ExistingPeriodicWorkPolicy.REPLACE. The comment beside it says that REPLACE cancels whatever is queued under that name and enqueues a fresh request. So every start throws away the existing schedule. If the AccountSyncCheckWorker happens to be running at that moment, it is cancelled mid-run. Because each fresh request begins a new 15-minute interval, a process that gets recreated often can keep postponing the check. This periodic work only exists to run on a steady cadence.

The fix is to enqueue with ExistingPeriodicWorkPolicy.KEEP. That leaves an existing "checkAccountSync" entry untouched and only enqueues when nothing is scheduled under that name. The disabled branch still cancels by name, so turning the setting off and restarting removes the work. The next start with the setting on then finds nothing and schedules it anew. The unique name is written out separately in the cancel call and in the enqueue call. With KEEP, correctness depends more on both referring to the same work, so I give the name a single private constant and use it in both places. Its value stays "checkAccountSync", which keeps work already stored on devices matched. One downside of KEEP is that a future change to the request's parameters would not replace an existing entry. The interval is WorkManager's fixed minimum, so that does not matter today. I also rewrite the comment that describes REPLACE so it matches the new behaviour.

Example: the app is created at t=0 and again at t=10 minutes, both times with the setting on. Today the second start cancels the first request, possibly while it runs, and the period restarts from minute 10. With the new lines the second start is a no-op and the check stays in its original interval. Example two: the setting is turned off and the app restarts. The cancel branch removes the work by the same name, as before.

A test with a test WorkManager should enqueue twice and check that the first request's id stays the only work under the name. After cancelUniqueWork, a new enqueue should create fresh work.

@@ -116,11 +116,17 @@
             scheduleAccountSyncCheck();
         } else {
             // stop running workers
-            WorkManager.getInstance().cancelUniqueWork("checkAccountSync");
+            WorkManager.getInstance().cancelUniqueWork(ACCOUNT_SYNC_WORK_NAME);
             // unregister listener
             ContactUtil.stopListenForAccountChanges();
         }
     }
+
+    /**
+     * Unique name of the periodic account sync check, shared by scheduling and cancelling so both
+     * always address the same work.
+     */
+    private static final String ACCOUNT_SYNC_WORK_NAME = "checkAccountSync";
 
     @OnlyInside
     private void scheduleAccountSyncCheck() {
@@ -130,9 +136,9 @@
                 PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
         final WorkManager workManager = WorkManager.getInstance();
-        // REPLACE cancels any queued check under this name and enqueues the new one. Every app
-        // start with the setting on therefore restarts the 15-minute period instead of adding a
-        // second worker.
-        workManager.enqueueUniquePeriodicWork("checkAccountSync", ExistingPeriodicWorkPolicy.REPLACE, accountSyncCheckRequest);
+        // KEEP leaves an already queued or running check under this name untouched, so repeated
+        // app starts with the setting on neither cancel a check in progress nor push the 15-minute
+        // period back. Only a start that finds no such work enqueues the request.
+        workManager.enqueueUniquePeriodicWork(ACCOUNT_SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, accountSyncCheckRequest);
     }
 }
